The fling spec always reports an absolute velocity threshold of 0, so even a barely moving finger produces a full spline fling with a non-zero distance and duration. Callers need a way to set a minimum fling speed, so that slower releases settle where they are instead of drifting. The threshold must be reported through the decay spec's threshold. Below or at it, distance, duration and velocity are all zero. A negative or NaN threshold should be rejected. Separately, asking for the velocity of a zero-speed fling currently yields NaN and should yield 0. Existing constructors keep today's behaviour.

The class builds both its distance and its duration from one base term, |v|·0.35 divided by `WindowInsetsConnection_androidKt.a` times the stored friction, raised to different powers. Any non-zero velocity, however small, gives a positive base term, so it yields a non-zero distance and a duration. `getAbsVelocityThreshold` is hard-wired to return 0.0f, so the spec never tells a decay animation that small velocities are not worth animating. It cannot be tuned either, because the only state is `friction`.

I want an optional threshold, stored next to `friction`, that the spec both reports and honours. Reporting it alone would not be enough. `getFlingDistance` and `getDurationNanos` would still compute a real fling for a velocity under the threshold, and the spec would contradict itself. So the threshold has to be checked at the points where the spline maths starts.

I add a second pair of constructors, one taking a raw friction and one taking a `Density`, each with an extra threshold argument. The two existing constructors delegate with 0.0f. That keeps the density-scaled friction formula in a single place, and its comment stays on that formula. A caller that constructs the spec today, such as the insets animation job that takes one as its controller, keeps working unchanged. Validation lives in the raw constructor, since every path ends there. I write the check as `!(velocityThreshold >= 0.0f)` so that NaN is rejected along with negatives. An infinite threshold is allowed and simply turns every fling off.

The test itself is one private predicate, `Math.abs(velocity) <= this.velocityThreshold`. I choose "at or below" deliberately. With the default of 0 it catches only a velocity of exactly 0, and for that input `getFlingDistance` already returns 0 (the signum is 0). `getDurationNanos` also already returns 0, since log(0) is negative infinity and exp of negative infinity is 0. So default behaviour is unchanged for distance and duration. A NaN velocity fails the comparison and goes through the existing maths as before. `getFlingDistance` returns 0.0f early, which keeps the mirror symmetry described in its comment. `getDurationNanos` returns 0L early, and its note that the start value is ignored stays true.

I considered putting the threshold check only in `getDurationNanos`. The distance would then still be non-zero while the duration is zero, and `getTargetValue` would jump the target. Checking in both keeps the pair consistent. The value path should then probably land on the start value, since it scales the zero distance by a spline coefficient and adds the start. That still has to be confirmed by a test.

Once the threshold can produce a zero duration, the velocity path has a flaw. `getVelocityFromNanos` divides `distance` by `durationNanos` unconditionally. The ternary only protects `progress`. For a velocity of 0 today, distance is 0 and duration is 0. The float expression is then coefficient·0 / 0, which is NaN, and multiplying by 1.0E9f keeps it NaN. The same NaN, or an infinity, can appear for a tiny velocity whose duration truncates to 0 nanoseconds while the distance does not. With sub-threshold flings this case becomes routine, so I return 0.0f whenever `durationNanos <= 0`: there is no fling, so there is no motion. After that guard the ternary on `progress` can never take its 1.0f branch, so progress becomes a plain division. This is the change a caller with the default threshold notices: a zero-velocity query now gives 0 instead of NaN, as does a tiny velocity whose duration truncates to 0 nanoseconds.

Here is an example with a threshold of 50. A velocity of 30 today gives a distance of d·(30·0.35/d)^(b/c), where d is a·friction. It also gives a positive duration, and the velocity curve follows the spline. Under the new lines the distance is 0.0f, the duration is 0L, the velocity at any time is 0.0f, and the target value equals the start value. A velocity of −80 clears the threshold in absolute value, so its distance, duration and velocity are exactly what they are today. With the default constructor and a velocity of 0, `getVelocityFromNanos(0, 0f, 0f)` moves from NaN to 0.0f, and the distance and duration stay at 0.

Tests should cover several points. A threshold of 0 matches the old results for non-zero velocities. A velocity equal to the threshold, and one just below it, produce zero distance and duration, while one just above it produces the normal spline values. The sign of the velocity makes no difference to the check. `getAbsVelocityThreshold` returns the configured value. The velocity for a zero-speed fling is 0 rather than NaN. Negative and NaN thresholds throw `IllegalArgumentException`. The `Density` overload should give the same friction as the old single-argument one.

@@ -15,18 +15,41 @@
 
 public final class FlingDecaySpeedProvider implements SpeedProvider, FloatDecayAnimationSpec {
     private final float friction;
+    private final float velocityThreshold;
 
     public FlingDecaySpeedProvider(float f) {
+        this(f, 0.0f);
+    }
+
+    public FlingDecaySpeedProvider(float f, float velocityThreshold) {
+        // NaN fails this comparison too, so only real non-negative thresholds are accepted.
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be non-negative, was " + velocityThreshold);
+        }
         this.friction = f;
+        this.velocityThreshold = velocityThreshold;
     }
 
     public FlingDecaySpeedProvider(Density density) {
+        this(density, 0.0f);
+    }
+
+    public FlingDecaySpeedProvider(Density density, float velocityThreshold) {
         // Friction scales with screen density, so a denser screen gets a proportionally larger
         // value.
-        this.friction = density.getDensity() * 386.0878f * 160.0f * 0.84f;
+        this(density.getDensity() * 386.0878f * 160.0f * 0.84f, velocityThreshold);
+    }
+
+    private boolean isBelowThreshold(float velocity) {
+        // With the default threshold of 0 this only catches a velocity of exactly 0, which
+        // already gives no fling.
+        return Math.abs(velocity) <= this.velocityThreshold;
     }
 
     public final float getFlingDistance(float f) {
+        if (isBelowThreshold(f)) {
+            return 0.0f;
+        }
         float[] splinePositions = FlingSplines.splinePositions;
         double d = WindowInsetsConnection_androidKt.a * this.friction;
         // Equals d·(|v|·0.35/d)^(b/c) carrying the velocity's sign, so a velocity of −v gives the
@@ -36,11 +59,14 @@
 
     @Override
     public float getAbsVelocityThreshold() {
-        return 0.0f;
+        return this.velocityThreshold;
     }
 
     @Override
     public long getDurationNanos(float f, float f2) {
+        if (isBelowThreshold(f2)) {
+            return 0L;
+        }
         float[] splinePositions = FlingSplines.splinePositions;
         // Seconds come from (|v|·0.35/d)^(1/c) and are converted to nanoseconds; the start value f
         // is ignored.
@@ -74,7 +100,12 @@
     @Override
     public float getVelocityFromNanos(long time, float f, float f2) {
         long durationNanos = getDurationNanos(0.0f, f2);
-        float progress = durationNanos > 0 ? (float) time / durationNanos : 1.0f;
+        if (durationNanos <= 0) {
+            // No fling (zero or sub-threshold velocity), so there is no motion to report and no
+            // duration to divide by.
+            return 0.0f;
+        }
+        float progress = (float) time / durationNanos;
         float distance = getFlingDistance(f2);
         // The slope per nanosecond times 1e9 gives the velocity per second.
         return AndroidFlingSpline$FlingResult.getVelocityCoefficient_impl(FlingSplines.flingResult(progress)) * distance / durationNanos * 1.0E9f;
